On the last page of the image guide, swiping forward does nothing, so the gesture that carried the user through the guide dead-ends there. A forward swipe on the last page should leave the guide for the main screen, just as Back does. Swiping between pages must stay as it is.

The pager is set up with an adapter, an offscreen limit of resIds.length and a starting item of 0, and nothing in that setup reacts to how a drag ends. A forward drag on the last page has nowhere to scroll, so it is simply absorbed. The way out that I know of is onBackPressed, which starts MainActivity and then finishes the guide. The pages themselves probably carry a control too, which is worth checking, but the swipe should work regardless.

I want the pager's own scroll callbacks to decide this, rather than a raw touch handler, which would have to repeat ViewPager's slop and direction logic. Adding an empty trailing page would also work, but it would upset the match between resIds and the pages. For leaving, I call onBackPressed, so both exits start MainActivity in the same way. I use setOnPageChangeListener because it exists in old and new versions of the support library.

Checking only for the last page at idle is not enough, because a normal swipe onto that page also ends idle there. So I note at the start of a drag whether the current item is already resIds.length - 1, and drop that mark as soon as onPageScrolled reports a smaller position. This covers a user who pulls back towards the previous page and then returns within one gesture. Idle clears the mark before leaving, so each drag can trigger at most one exit.

Take two pages. A drag starting on item 1 and pushing forward keeps reporting position 1; today it ends idle and nothing follows, while with the listener the mark survives and onBackPressed runs. A drag from item 0 to item 1 never sets the mark, so it only turns the page, as now. A test should pin down both, plus a backward drag from item 1 that reports position 0 and must not leave the guide.

@@ -34,10 +34,34 @@
         // A limit equal to the page count keeps every guide page alive while swiping.
         viewPager.setOffscreenPageLimit(resIds.length);
         viewPager.setCurrentItem(0);
+        viewPager.setOnPageChangeListener(mSwipeOutListener);
         AppPrefs.setIndicatorLauncher(this, true);
         registerLaunchReceiver();
     }
 
+
+    /** Leaves the guide, as Back does, when a drag on the last page has nowhere further to go. */
+    private final ViewPager.OnPageChangeListener mSwipeOutListener = new ViewPager.SimpleOnPageChangeListener() {
+        // True while a drag that began on the last page has not moved off it.
+        private boolean heldOnLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < resIds.length - 1) {
+                heldOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldOnLastPage = viewPager.getCurrentItem() == resIds.length - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldOnLastPage) {
+                heldOnLastPage = false;
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
